While a participant sits in the waiting room, most floating tips are hidden, but the interpreting language tip and the video player tip are not. Whatever the meeting screen last asked for stays on screen, and a request to show either tip during the waiting room shows it at once. The waiting room should hide every tip. Once the participant is admitted, the interpreting and video player tips should come back exactly as the screen last requested them, without the screen having to repeat its calls. Captions, icons and the other tips should behave as they do now.

Today the waiting room check lives in handleEnterWaitingRoom. Inside the waiting room it sets the audience wrapper, the record component and the cloud live component to GONE. Outside it, it derives the record and cloud live visibility from NativeSDK state. Its own comment says the interpreting and video player tips are never touched there. Those two tips are driven only by setInterpretingViewVisibility and setVideoPlayerTipViewVisibility, which pass the caller's value straight to the view. Nothing stops either tip from being visible while the rest of the strip has been cleared for the waiting room.

The screen calls those setters with whatever it decides, for example an interpreting caption and image for the chosen channel. It probably has no waiting room logic of its own for them, because the waiting room logic for the other tips already lives here. The natural fix is to extend the existing override to these two tips, not to make every caller ask isInWaitingRoom before calling.

Hiding alone is not enough. handleEnterWaitingRoom can rebuild the recording and cloud live tips from SDK state when the participant is admitted, because that state exists in NativeSDK. There is no SDK state for "the screen wants the interpreting tip shown". If I only added GONE calls in the waiting branch, an interpreting tip set before moving to the waiting room would stay gone after admission, until the screen happened to call the setter again. So the view has to remember what was last requested, separately from what is currently applied.

I keep one private int per tip, interpretingRequestedVisibility and videoPlayerRequestedVisibility. Each setter stores the caller's value. It then applies GONE if isInWaitingRoom() is true and the stored value otherwise. handleEnterWaitingRoom hides both views in its waiting branch and reapplies the stored values in its else branch. The else branch is the same place where record and cloud live are already rebuilt, so admission restores those two and these two tips in one pass.

The starting values matter. If I defaulted the stored visibility to GONE, the first handleEnterWaitingRoom outside the waiting room would hide a tip that the inflated layout declares visible, before any setter had run. That would change today's behaviour for screens that never touch the tip. So init reads the current visibility of interpretingView and videoPlayerTipView right after binding them and stores that. The first reapplication then writes back exactly what the layout already has. Both reads are guarded for null, in the style of the rest of the file, and GONE remains the fallback.

Here is an example. A participant is in the waiting room and the screen calls setInterpretingViewVisibility(VISIBLE). Today the interpreting wrapper becomes VISIBLE immediately, beside a strip whose other tips were hidden. With the change the stored value becomes VISIBLE, the wrapper is set to GONE, and it stays GONE through any number of updateTipsLayout calls while in the waiting room. When the join status moves away from JOIN_STATUS_WAITINGROOM and updateTipsLayout runs, handleEnterWaitingRoom takes its else branch and sets the wrapper to VISIBLE.

Here is the opposite case. The screen sets the video player tip VISIBLE during the meeting and the participant is then moved to the waiting room. On the next handleEnterWaitingRoom the tip is hidden. If the screen calls setVideoPlayerTipViewVisibility(GONE) while the participant waits, only the stored value changes to GONE, since the view is already hidden. After admission the restore applies GONE, which matches the caller's last wish and not the state from before the waiting room.

Outside the waiting room nothing observable changes for these setters. isInWaitingRoom() is false, so the view receives exactly the value passed, as before. A null join status already counts as not in the waiting room, so it keeps today's pass-through too. One cost is that each setter call now reaches NativeSDK for the join status and may write the "joinStatusType is" log line that isInWaitingRoom emits. Many other visibility paths already call it the same way, so I accept that.

The setters keep using the views without a null check, as they do now, and their comment saying they need the views in the inflated layout stays true. I keep that comment and add a sentence about the waiting room. In handleEnterWaitingRoom the new lines check for null like the neighbouring blocks, because that method runs from updateTipsLayout and onConfigurationChanged and has never assumed the views are present.

The text and image setters for interpreting are left alone. Updating a caption or icon on a hidden view is harmless, and the content will be current when the tip reappears. The same goes for the interpreting width cap set in init.

One behaviour to be aware of is that interpretingView and videoPlayerTipView are public fields. Code that sets their visibility directly, bypassing the setters, will now have its value overwritten by the stored one on the next handleEnterWaitingRoom outside the waiting room. As far as I know the meeting activity goes through the setters, so this should not affect it. Any direct writer would need to switch to the setters, which is where the stored value comes from.

The timing of restoration depends on when handleEnterWaitingRoom runs. Within this class that is updateTipsLayout and, through it, onConfigurationChanged. The activity calls updateTipsLayout in several places, including toolbar and audience state changes, so admission is probably followed by such a call. That still has to be checked for the exact admission path. If it turns out not to be, the screen can call updateTipsLayout with its current toolbar flag on admission, which also rebuilds recording and cloud live. So the gap would already exist for those tips and is not new here.

Comments have to follow. The class header says the waiting room overrides most tips, and the handleEnterWaitingRoom comment says the interpreting and video player tips are never touched. Both become false, so I rewrite them to say the waiting room hides every tip and that these two come back as last requested. The new setter comment for the video player describes the stored-and-restored behaviour.

A test should pin four things. First, calling either setter while getJoinStatus returns JOIN_STATUS_WAITINGROOM leaves the view GONE. Second, a later updateTipsLayout with any other join status applies the value from the last setter call, whether that is VISIBLE or GONE. Third, outside the waiting room the setters pass values through unchanged. Fourth, with no setter call at all, updateTipsLayout outside the waiting room keeps the visibility the layout inflated with. The existing audience, recording and cloud live assertions should stay as they are.

@@ -4,7 +4,8 @@
  * init binds the child views once. updateTipsLayout then places the whole strip below the status
  * bar with a top margin that depends on whether the toolbar is shown, publishes that margin as a
  * sticky ConfTipsPositionChangeEvent and re-derives visibility. Visibility comes from NativeSDK
- * conference state read on each call, and the waiting room overrides most tips. The shared
+ * conference state read on each call, and the waiting room hides every tip; the interpreting and
+ * video player tips come back as their callers last asked once the waiting room is left. The shared
  * isShowToolbar flag, set by updateTipsLayout or updateShowToolBar, feeds background selection and
  * audience tip visibility.
  */
@@ -56,6 +57,17 @@
      * background and audience tip logic, so it must be updated before those run.
      */
     public boolean isShowToolbar = true;
+    /**
+     * The interpreting tip visibility last requested through setInterpretingViewVisibility. The
+     * waiting room hides the tip without changing this value, so handleEnterWaitingRoom can restore
+     * it once the waiting room is left. It starts as the visibility of the inflated layout.
+     */
+    private int interpretingRequestedVisibility = GONE;
+    /**
+     * The video player tip visibility last requested through setVideoPlayerTipViewVisibility, kept
+     * and restored the same way as interpretingRequestedVisibility.
+     */
+    private int videoPlayerRequestedVisibility = GONE;
 
     public ConfTips(Context context) {
         super(context);
@@ -89,6 +101,14 @@
         recordStatusComponentView = findViewById(R.id.recording_tips_wrapper);
         videoPlayerTipView = findViewById(R.id.video_player_tips_view);
         interpretingView = findViewById(R.id.interpreting_tips_wrapper);
+        // Starts from the layout's own visibility, so restoring before any setter call changes
+        // nothing.
+        if (videoPlayerTipView != null) {
+            videoPlayerRequestedVisibility = videoPlayerTipView.getVisibility();
+        }
+        if (interpretingView != null) {
+            interpretingRequestedVisibility = interpretingView.getVisibility();
+        }
         interpretingTipsText = findViewById(R.id.interpreting_tip_text);
         // Caps the interpreting text at half the screen's short edge minus 54 dp, so the limit is
         // the same in portrait and landscape; e.g. a 1080 px short edge at density 3 gives 540 -
@@ -193,15 +213,21 @@
         }
     }
 
+    /**
+     * Stores the requested visibility, but keeps the tip hidden while in the waiting room. The
+     * stored value is applied again by handleEnterWaitingRoom once the waiting room is left.
+     */
     public void setVideoPlayerTipViewVisibility(int visibility) {
-        videoPlayerTipView.setVisibility(visibility);
+        videoPlayerRequestedVisibility = visibility;
+        videoPlayerTipView.setVisibility(isInWaitingRoom() ? View.GONE : visibility);
     }
 
     /**
      * Recomputes tip visibility from the current conference state. The waiting room hides the
-     * audience, recording and cloud live tips; otherwise recording and cloud live are shown from
-     * their states. The interpreting and video player tips are never touched here, and outside the
-     * waiting room the audience tip is left as is.
+     * audience, recording, cloud live, interpreting and video player tips; otherwise recording and
+     * cloud live are shown from their states, and the interpreting and video player tips get the
+     * visibility their setters last requested. Outside the waiting room the audience tip is left as
+     * is.
      */
     public final void handleEnterWaitingRoom() {
         if (isInWaitingRoom()) {
@@ -213,6 +239,13 @@
             }
             if (cloudLiveComponent != null) {
                 cloudLiveComponent.setVisibility(View.GONE);
+            }
+            // The requested visibilities are kept so they can be restored after the waiting room.
+            if (interpretingView != null) {
+                interpretingView.setVisibility(View.GONE);
+            }
+            if (videoPlayerTipView != null) {
+                videoPlayerTipView.setVisibility(View.GONE);
             }
         } else {
             ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
@@ -253,6 +286,14 @@
                     cloudLiveComponent.setVisibility(View.GONE);
                 }
             }
+            // Restores the interpreting and video player tips as last requested, which may differ
+            // from what they showed before the waiting room.
+            if (interpretingView != null) {
+                interpretingView.setVisibility(interpretingRequestedVisibility);
+            }
+            if (videoPlayerTipView != null) {
+                videoPlayerTipView.setVisibility(videoPlayerRequestedVisibility);
+            }
         }
     }
 
@@ -353,10 +394,13 @@
 
     /**
      * These interpreting setters use the views bound in init directly and need them to be present
-     * in the inflated layout.
+     * in the inflated layout. The visibility setter stores the requested value but keeps the tip
+     * hidden while in the waiting room; handleEnterWaitingRoom applies the stored value once the
+     * waiting room is left. Text and image are updated even while the tip is hidden.
      */
     public void setInterpretingViewVisibility(int visibility) {
-        interpretingView.setVisibility(visibility);
+        interpretingRequestedVisibility = visibility;
+        interpretingView.setVisibility(isInWaitingRoom() ? View.GONE : visibility);
     }
 
     public void setInterpretingTipsImage(int resid) {
